The per-thread byte array that the flowpath writer fills is only grown for the sequence blob of the 3 and 4 records. The 2 header record, the 41 page name record and the rejected 4 record write into it at their natural length, and nothing guards the trx ID. A long URL, query string, page name or trx ID therefore runs past the array's end. The exception then drops the record, and for the header it also drops the 3 record that follows. Every record should be written in full, whatever the length of its text fields.

Each thread keeps one scratch array in byteArrForFPSeqRecord, sized maxCharactersInSeqBlob + MAX_FP_RECORD_SIZE (17308 bytes by default). Every record writer starts at index 0 and copies characters in one at a time. Only dumpIncompleteFlowpathSeqBlock and dumpCompleteFlowpathSeqBlock check the size, and they check only that seqBlockLength + MAX_FP_RECORD_SIZE fits. The other writers never check: dumpFPHeaderRecord, dumpPageNameMetaRecord and dumpL1RejectedFlowpath simply take whatever array the thread holds. The comments say so openly ("The array is not grown here", "without growing it", "The trx ID has to fit within the 1024-byte headroom").

The header record is where this hurts most. It copies the escaped URL, and the URL is never truncated; only the query string is cut by getHttpCaptureUriQueryLen. It then copies the query string, the correlation header, two session IDs and the escaped thread name. Take an 18000-character URL on a fresh thread. The writes reach index 17308 and throw ArrayIndexOutOfBoundsException. dumpFPHeaderRecord does not catch anything, so the exception lands in the catch of dumpIncompleteFlowpathSeqBlock. That means the 3 record it was about to write is lost as well. tlIsFPHeaderDumped was already set to true at the top of the header writer, so no later flush on that thread ever retries the header. The trace ends up with sequence blocks and a complete record but no header.

The 41 record has the same problem on a smaller scale. A page name longer than about 17300 characters throws inside the try, the error is logged and no record is written. The name is already in pageNameIDMap at that point, so checkAndSetInPageCollection never tries again for it.

Today the trx ID only happens to fit in the 3 and 4 records because it shares the 1024 bytes of headroom with everything else. A trx ID longer than that overflows those records too.

The fix I want is one rule applied everywhere. Before a record writer touches the array, it asks for an array of at least "its variable-length text plus MAX_FP_RECORD_SIZE". If the thread's array is shorter, a larger one replaces it and is kept for later records. That is exactly what the 3 and 4 dumps already do inline for the blob. So I lift that block into a small private helper, getFPRecordByteArray(requiredLength, purpose), and have all five writers call it. The helper logs at trace level above 2, like the current inline code. With purpose "seqBlob" the message reads "increasing tlByteArray for seqBlob from - X, to length - Y", which is the same text the blob dumps log now. The other writers log under their own label.

I considered the other growth model the code suggests, which is to catch the overflow and retry with a bigger array. I rejected it. The header writer has side effects: it sets the dumped flag before any bytes are written, and it escapes the thread name into NDSQLProcessor.sqlRecord. A retry would either repeat those effects or need another catch in a method that deliberately lets exceptions through. Computing the size up front is cheaper and keeps the control flow linear. Building the whole header in a StringBuilder and copying it afterwards would also work, but it would replace nearly every line of the writer to reach the same result.

Computing the size up front for the header means the variable fields must be known before the array is fetched. So I move to the top of dumpFPHeaderRecord the parts that currently sit between the writes: the seq prefix choice (including the -3 switch to ThreadCallOutHandler.currThreadSeq), the URL, the parameters, the correlation header (only when captureCorrelationEnabled and a value is set) and the truncate-and-escape of the thread name. The fpInstanceForFPHdr computation is already there. The required length is the sum of those strings plus the lengths of tlNdSid and tlNVSid, plus MAX_FP_RECORD_SIZE. The writes further down then use the hoisted locals instead of fetching again, so the bytes written are identical. The remaining header fields are the timestamp, the thread ID, the BT ID, the numeric ID from tlNVPid (probably numeric as well) and the flowpath type, along with the separators and ".1". They are numbers of at most about twenty digits each, so the 1024 bytes of headroom easily cover them.

For the 3 and 4 records, I move the trx ID fetch ahead of the size check. The required length becomes seqBlockLength + trxId length + MAX_FP_RECORD_SIZE. This changes the growth point slightly for ordinary flushes. With a 16400-character blob and trx ID "77", the old rule asked for 17424 bytes and the new one asks for 17426. In both cases the array is replaced because 17308 is too small, and the bytes written are the same "3,77,<blob>\n". A blob of exactly 16284 characters used to need exactly 17308 and kept the default array. Now it grows by the trx ID length. That only affects memory held in the thread local and never what is dumped. For the rejected record the required length is the trx ID length plus the headroom, and for the 41 record it is the page name length plus the headroom. The page ID string is short enough for the headroom.

Ordering and exception behaviour otherwise stay as they are. The header still sets tlIsFPHeaderDumped before doing anything else, and it still lets exceptions escape to its caller. Missing or null values now fail earlier, in the length sum rather than in a copy loop, but they fail for the same reasons. A null tlURLParameters used to throw when its length was read after the '?', and now throws when the length is summed. The thread-local session IDs were already dereferenced unconditionally, so reading their length up front adds no new failure. The one difference is that a failure now happens before any bytes are written, which does not matter because nothing is dispatched unless the writer reaches dumpData.

The comments have to follow. The MAX_FP_RECORD_SIZE description becomes "headroom above the variable text of every record". The byteArrForFPSeqRecord note no longer says only the 3 and 4 dumps replace the array. The page name writer no longer promises an index exception for long names. The header note no longer says the array is not grown. The incomplete dump no longer says the trx ID must fit within the headroom, and its worked example gets the new 17426 figure.

Some edge cases need thought. A huge page name or URL permanently enlarges the array on that thread. This is the same trade the blob path already makes, and it avoids reallocating on every record. The page name growth happens inside the synchronized checkAndSetInPageCollection, but the array is thread local, so the lock changes nothing there. dumpIncompleteFlowpathSeqBlock calls the header writer first, which may already grow the array. The helper reads the thread local afresh afterwards, so the 3 record sees the larger array.

Tests should pin down four things. First, a header written with an 18000-character URL on a fresh thread reaches dumpData in full and is followed by the 3 record. Second, a 41 record for a 17400-character page name is written, with the array then at 17400 + 1024 = 18424 bytes. Third, a 3 record and a 4 record with a 2000-character trx ID come out intact. Fourth, a default-sized blob flush with a short trx ID still produces byte-identical output to today.

@@ -35,8 +35,9 @@
    */
   public static ConcurrentHashMap<String, Integer> pageNameIDMap = new ConcurrentHashMap<String, Integer>(1000);
   /**
-   * Headroom in bytes reserved above the sequence blob length for the fixed fields of the 3 and 4
-   * records; it is also the starting capacity of tlFPSeqBlockRecordBuffer.
+   * Headroom in bytes reserved above the variable-length text of every 41, 2, 3 and 4 record for
+   * its record type, separators and numeric fields; it is also the starting capacity of
+   * tlFPSeqBlockRecordBuffer.
    */
   private static final int MAX_FP_RECORD_SIZE = 1024;
   private static final byte NEW_LINE_CHAR = '\n';
@@ -145,14 +146,14 @@
   }
 
   /**
-   * Writes the same "41,id,name\n" layout straight into the thread's shared record array without
-   * growing it, so an ID and name too long for the array raise an index exception that is logged,
-   * and no record is written.
+   * Writes the same "41,id,name\n" layout straight into the thread's shared record array, which
+   * is first grown to the page name length plus MAX_FP_RECORD_SIZE when it is shorter, so long
+   * page names are written in full.
    */
   private static void dumpPageNameMetaRecord(String pageName, int pageID) {
     try {
-      /* create array which is big enough to create the Flowpath Sequence Block Record */
-      byte[] byteRecord = byteArrForFPSeqRecord.get();
+      /* make sure the array is big enough for the page name plus the fixed fields */
+      byte[] byteRecord = getFPRecordByteArray(pageName.length() + MAX_FP_RECORD_SIZE, "page name record");
 
       /* we maintain counter for the number of bytes copied to byteRecord. This counter is used to mark the number of bytes to be dumped in dumpData. */
       int i = 0, count = 0;
@@ -573,7 +574,8 @@
 
   /**
    * Writes "3,trxId,blob\n" and clears the blob. The header record goes first the first time on
-   * each thread. The trx ID has to fit within the 1024-byte headroom.
+   * each thread. The shared array is grown to the trx ID and blob lengths plus
+   * MAX_FP_RECORD_SIZE when it is shorter, so a long trx ID cannot run past its end.
    */
   private static void dumpIncompleteFlowpathSeqBlock(StringBuilder sb /*sequenceBlob*/) {
     try {
@@ -581,19 +583,15 @@
         dumpFPHeaderRecord();
       }
 
-      /* create array which is big enough to create the Flowpath Sequence Block Record */
-      byte[] byteRecord = byteArrForFPSeqRecord.get(); //this should have the max size of the seq blob and max url plus parameter size
+      //get trx id from thread context, it is dumped after the record type
+      String fpID = NDSys.getTrxId();
+      int l = fpID.length();
 
       int seqBlockLength = sb.length();
-      // For example, a 16400-character blob with the default 17308-byte array needs 16400 + 1024 =
-      // 17424 bytes, so a new array of that size replaces the thread's array for later reuse.
-      if (byteRecord.length < (seqBlockLength + MAX_FP_RECORD_SIZE)) {
-        if (NDSys.getBCITrace() > 2) {
-          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "increasing tlByteArray for seqBlob from - " + byteRecord.length + ", to length - " + (seqBlockLength + MAX_FP_RECORD_SIZE));
-        }
-        byteRecord = new byte[seqBlockLength + MAX_FP_RECORD_SIZE];
-        byteArrForFPSeqRecord.set(byteRecord);
-      }
+      // For example, a 16400-character blob and trx ID "77" with the default 17308-byte array need
+      // 16400 + 2 + 1024 = 17426 bytes, so a new array of that size replaces the thread's array for
+      // later reuse.
+      byte[] byteRecord = getFPRecordByteArray(seqBlockLength + l + MAX_FP_RECORD_SIZE, "seqBlob");
       /* we maintain counter for the number of bytes copied to byteRecord. This counter is used to mark the number of bytes to be dumped in dumpData. */
       int i = 0, count = 0;
       /* 3 -> Sequence Block Record*/
@@ -604,9 +602,6 @@
       byteRecord[count] = ',';
       count++;
 
-      //get trx id from thread context and dump it here
-      String fpID = NDSys.getTrxId();
-      int l = fpID.length();
       for (i = 0; i < l; i++) {
         byteRecord[count] = (byte) fpID.charAt(i);
         count++;
@@ -663,59 +658,20 @@
    * in seconds, thread ID, sequence prefix plus ".1", BT ID, URL with optional "?params",
    * correlation header, two session IDs, a numeric ID, the escaped thread name, and the flowpath
    * type. The flag is set before writing, and exceptions here are not caught, so they reach the
-   * caller. The array is not grown here.
+   * caller. The array is first grown to the combined length of the text fields plus
+   * MAX_FP_RECORD_SIZE when it is shorter, so a long URL, parameter string or thread name is
+   * written in full.
    */
   public static void dumpFPHeaderRecord() {
 
     tlIsFPHeaderDumped.set(true);
-    byte[] byteRecord = byteArrForFPSeqRecord.get();
-
-    int count = 0;
-    byteRecord[0] = '2';
-
-    byteRecord[++count] = ',';
-
-    count++;
+
    String fpInstanceForFPHdr;
     if(NDSys.tlFlowpathType.get() == 4)
         fpInstanceForFPHdr = NDSys.tlFPInstanceForFPHdr.get()+":"+NDSys.tlFirstTierFPID.get();
     else
         fpInstanceForFPHdr = NDSys.tlFPInstanceForFPHdr.get();
-    
-    for (int i = 0; i < fpInstanceForFPHdr.length(); i++) {
-      byteRecord[count] = (byte) fpInstanceForFPHdr.charAt(i);
-      count++;
-    }
-
-    //add first row comma
-    byteRecord[count] = ',';
-    count++;
-
-
-    //add second row will be timestamp of method
-    String timeStamp = String.valueOf(tlFlowPathTimeStampInMS.get()/1000);
-    for (int i = 0; i < timeStamp.length(); i++) {
-      byteRecord[count] = (byte) timeStamp.charAt(i);
-      count++;
-    }
-
-    //add second row comma
-    byteRecord[count] = ',';
-    count++;
-
-    // dump thread id
-    String threadId = String.valueOf(Thread.currentThread().getId());
-    for (int i = 0; i < threadId.length(); i++) {
-      byteRecord[count] = (byte) threadId.charAt(i);
-      count++;
-    }
-
-
-    //add comma
-    byteRecord[count] = ',';
-    count++;
-
-    //add seq prefix
+
     String seq;
     // Status -3 takes the callout thread sequence instead of NDSys.seqPfx.
     if (tlStatusCode.get() == -3) {
@@ -724,109 +680,13 @@
       seq = NDSys.seqPfx.get();
     }
 
-    for (int i = 0; i < seq.length(); i++) {
-      byteRecord[count] = (byte) seq.charAt(i);
-      count++;
-    }
-
-    // always append ".1" after the seq prefix
-    byteRecord[count] = '.';
-    count++;
-    byteRecord[count] = '1';
-    count++;
-
-    //add second row comma
-    byteRecord[count] = ',';
-    count++;
-
-
-
-    // 6th Entry ---> BT id
-
-    String btID = String.valueOf(NDSys.tlBTObj.get().getBtId());
-    for (int i = 0; i < btID.length(); i++) {
-      byteRecord[count] = (byte) btID.charAt(i);
-      count++;
-    }
-    //add second row comma
-    byteRecord[count] = ',';
-    count++;
-
-    //add url
     String url = tlURL.get();
-    for (int i = 0; i < url.length(); i++) {
-      byteRecord[count] = (byte) url.charAt(i);
-      count++;
-    }
-    if (!"".equals(tlURLParameters.get())) {
-      byteRecord[count] = '?';
-      count++;
-      String urlParameters = tlURLParameters.get(); // initial value is assigned empty
-      for (int i = 0; i < urlParameters.length(); i++) {
-        byteRecord[count] = (byte) urlParameters.charAt(i);
-        count++;
-      }
-    }
-    //add second row comma
-    byteRecord[count] = ',';
-    count++;
-
+    String urlParameters = tlURLParameters.get(); // initial value is assigned empty
+
+    String corrIdHeader = null;
     if (NDSys.captureCorrelationEnabled && tlCorrelationIdHeader.get() != null) {
-      String corrIdHeader = tlCorrelationIdHeader.get();
-      for (int i = 0; i < corrIdHeader.length(); i++) {
-        byteRecord[count] = (byte) corrIdHeader.charAt(i);
-        count++;
-      }
-    }
-
-    //add second row comma
-    byteRecord[count] = ',';
-    count++;
-
-    //add tlNdSid here
-    String nvIds = NDSys.tlNdSid.get();
-    // Empty session IDs are written as "0", so these two fields are never blank.
-    if ("".equals(nvIds)) {
-      nvIds = "0";
-    }
-
-    for (int i = 0; i < nvIds.length(); i++) {
-      byteRecord[count] = (byte) nvIds.charAt(i);
-      count++;
-    }
-
-    //add second row comma
-    byteRecord[count] = ',';
-    count++;
-
-    //added tlNVSid
-
-    nvIds = NDSys.tlNVSid.get();
-    if ("".equals(nvIds)) {
-      nvIds = "0";
-    }
-
-    for (int i = 0; i < nvIds.length(); i++) {
-      byteRecord[count] = (byte) nvIds.charAt(i);
-      count++;
-    }
-
-    //add second row comma
-    byteRecord[count] = ',';
-    count++;
-
-    //added tlNVPid
-
-    nvIds = String.valueOf(NDSys.tlNVPid.get());
-
-    for (int i = 0; i < nvIds.length(); i++) {
-      byteRecord[count] = (byte) nvIds.charAt(i);
-      count++;
-    }
-
-    //add second row comma
-    byteRecord[count] = ',';
-    count++;
+      corrIdHeader = tlCorrelationIdHeader.get();
+    }
 
     String thread_Name = Thread.currentThread().getName();
     if (thread_Name.length() > MAX_THREAD_NAME_SIZE) {
@@ -839,6 +699,157 @@
     NDSys.escapeHTML(sbb, thread_Name);
     thread_Name = sbb.toString();
 
+    // Text fields are summed; the record type, separators and numeric fields fit in the headroom.
+    int requiredLength = fpInstanceForFPHdr.length() + seq.length() + url.length() + urlParameters.length()
+            + NDSys.tlNdSid.get().length() + NDSys.tlNVSid.get().length() + thread_Name.length() + MAX_FP_RECORD_SIZE;
+    if (corrIdHeader != null) {
+      requiredLength += corrIdHeader.length();
+    }
+    byte[] byteRecord = getFPRecordByteArray(requiredLength, "FP header record");
+
+    int count = 0;
+    byteRecord[0] = '2';
+
+    byteRecord[++count] = ',';
+
+    count++;
+    
+    for (int i = 0; i < fpInstanceForFPHdr.length(); i++) {
+      byteRecord[count] = (byte) fpInstanceForFPHdr.charAt(i);
+      count++;
+    }
+
+    //add first row comma
+    byteRecord[count] = ',';
+    count++;
+
+
+    //add second row will be timestamp of method
+    String timeStamp = String.valueOf(tlFlowPathTimeStampInMS.get()/1000);
+    for (int i = 0; i < timeStamp.length(); i++) {
+      byteRecord[count] = (byte) timeStamp.charAt(i);
+      count++;
+    }
+
+    //add second row comma
+    byteRecord[count] = ',';
+    count++;
+
+    // dump thread id
+    String threadId = String.valueOf(Thread.currentThread().getId());
+    for (int i = 0; i < threadId.length(); i++) {
+      byteRecord[count] = (byte) threadId.charAt(i);
+      count++;
+    }
+
+
+    //add comma
+    byteRecord[count] = ',';
+    count++;
+
+    //add seq prefix
+
+    for (int i = 0; i < seq.length(); i++) {
+      byteRecord[count] = (byte) seq.charAt(i);
+      count++;
+    }
+
+    // always append ".1" after the seq prefix
+    byteRecord[count] = '.';
+    count++;
+    byteRecord[count] = '1';
+    count++;
+
+    //add second row comma
+    byteRecord[count] = ',';
+    count++;
+
+
+
+    // 6th Entry ---> BT id
+
+    String btID = String.valueOf(NDSys.tlBTObj.get().getBtId());
+    for (int i = 0; i < btID.length(); i++) {
+      byteRecord[count] = (byte) btID.charAt(i);
+      count++;
+    }
+    //add second row comma
+    byteRecord[count] = ',';
+    count++;
+
+    //add url
+    for (int i = 0; i < url.length(); i++) {
+      byteRecord[count] = (byte) url.charAt(i);
+      count++;
+    }
+    if (!"".equals(urlParameters)) {
+      byteRecord[count] = '?';
+      count++;
+      for (int i = 0; i < urlParameters.length(); i++) {
+        byteRecord[count] = (byte) urlParameters.charAt(i);
+        count++;
+      }
+    }
+    //add second row comma
+    byteRecord[count] = ',';
+    count++;
+
+    if (corrIdHeader != null) {
+      for (int i = 0; i < corrIdHeader.length(); i++) {
+        byteRecord[count] = (byte) corrIdHeader.charAt(i);
+        count++;
+      }
+    }
+
+    //add second row comma
+    byteRecord[count] = ',';
+    count++;
+
+    //add tlNdSid here
+    String nvIds = NDSys.tlNdSid.get();
+    // Empty session IDs are written as "0", so these two fields are never blank.
+    if ("".equals(nvIds)) {
+      nvIds = "0";
+    }
+
+    for (int i = 0; i < nvIds.length(); i++) {
+      byteRecord[count] = (byte) nvIds.charAt(i);
+      count++;
+    }
+
+    //add second row comma
+    byteRecord[count] = ',';
+    count++;
+
+    //added tlNVSid
+
+    nvIds = NDSys.tlNVSid.get();
+    if ("".equals(nvIds)) {
+      nvIds = "0";
+    }
+
+    for (int i = 0; i < nvIds.length(); i++) {
+      byteRecord[count] = (byte) nvIds.charAt(i);
+      count++;
+    }
+
+    //add second row comma
+    byteRecord[count] = ',';
+    count++;
+
+    //added tlNVPid
+
+    nvIds = String.valueOf(NDSys.tlNVPid.get());
+
+    for (int i = 0; i < nvIds.length(); i++) {
+      byteRecord[count] = (byte) nvIds.charAt(i);
+      count++;
+    }
+
+    //add second row comma
+    byteRecord[count] = ',';
+    count++;
+
     for (int i = 0; i < thread_Name.length(); i++) {
       byteRecord[count] = (byte) thread_Name.charAt(i);
       count++;
@@ -867,8 +878,11 @@
    */
   public static void dumpL1RejectedFlowpath(byte category) {
     try {
-      /* create array which is big enough to create the Flowpath Sequence Block Record */
-      byte[] byteRecord = byteArrForFPSeqRecord.get();  //this should have the max size of the seq blob and max url plus parameter size
+      String trxId = NDSys.getTrxId();
+      int l = trxId.length();
+
+      /* make sure the array is big enough for the trx ID plus the fixed fields */
+      byte[] byteRecord = getFPRecordByteArray(l + MAX_FP_RECORD_SIZE, "rejected record");
 
       /* we maintain counter for the number of bytes copied to byteRecord. This counter is used to mark the number of bytes to be dumped in dumpData. */
       int i = 0, count = 0;
@@ -881,9 +895,6 @@
       // comma
       byteRecord[count] = ',';
       count++;
-
-      String trxId = NDSys.getTrxId();
-      int l = trxId.length();
       for (i = 0; i < l; i++) {
         byteRecord[count] = (byte) trxId.charAt(i);
         ++count;
@@ -931,8 +942,8 @@
   }
   /**
    * Scratch array shared on each thread by the 41 name records and the 2, 3 and 4 records; each
-   * writer starts at index 0 and passes its own byte count. Only the 3 and 4 dumps replace it with
-   * a larger array.
+   * writer starts at index 0 and passes its own byte count. Every writer fetches it through
+   * getFPRecordByteArray, which replaces it with a larger array when the record would not fit.
    */
   static ThreadLocal<byte[]> byteArrForFPSeqRecord = new ThreadLocal<byte[]>() {
 
@@ -940,6 +951,22 @@
       return new byte[maxCharactersInSeqBlob + MAX_FP_RECORD_SIZE];
     }
   };
+
+  /**
+   * Returns the thread's shared record array, first replacing it with one of requiredLength bytes
+   * when it is shorter. The larger array is kept for later records on the same thread.
+   */
+  private static byte[] getFPRecordByteArray(int requiredLength, String purpose) {
+    byte[] byteRecord = byteArrForFPSeqRecord.get();
+    if (byteRecord.length < requiredLength) {
+      if (NDSys.getBCITrace() > 2) {
+        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "increasing tlByteArray for " + purpose + " from - " + byteRecord.length + ", to length - " + requiredLength);
+      }
+      byteRecord = new byte[requiredLength];
+      byteArrForFPSeqRecord.set(byteRecord);
+    }
+    return byteRecord;
+  }
 
   /**
    * Writes "4,trxId,status,category,cpu[:wait:sync::],duration,btId,blob\n" and clears the blob.
@@ -949,18 +976,15 @@
    */
   public static void dumpCompleteFlowpathSeqBlock(byte category, long fpCPUTime, int fpDuration, long fpWaitTime, long fpSyncTime) {
     try {
-      /* create array which is big enough to create the Flowpath Sequence Block Record */
-      byte[] byteRecord = byteArrForFPSeqRecord.get();  //this should have the max size of the seq blob and max url plus parameter size
       StringBuilder sb = sequenceBlob.get();
 
+      //dumping trxid after the record type
+      String trxId = NDSys.getTrxId();
+      int l = trxId.length();
+
       int seqBlockLength = sb.length();
-      if (byteRecord.length < (seqBlockLength + MAX_FP_RECORD_SIZE)) {
-        if (NDSys.getBCITrace() > 2) {
-          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "increasing tlByteArray for seqBlob from - " + byteRecord.length + ", to length - " + (seqBlockLength + MAX_FP_RECORD_SIZE));
-        }
-        byteRecord = new byte[seqBlockLength + MAX_FP_RECORD_SIZE];
-        byteArrForFPSeqRecord.set(byteRecord);
-      }
+      /* make sure the array is big enough for the trx ID, the seq blob and the fixed fields */
+      byte[] byteRecord = getFPRecordByteArray(seqBlockLength + l + MAX_FP_RECORD_SIZE, "seqBlob");
       /* we maintain counter for the number of bytes copied to byteRecord. This counter is used to mark the number of bytes to be dumped in dumpData. */
       int i = 0, count = 0;
       /* 4 -> Complete Flowpath Record
@@ -973,9 +997,6 @@
       byteRecord[count] = ',';
       count++;
 
-      //dumping trxid
-      String trxId = NDSys.getTrxId();
-      int l = trxId.length();
       for (i = 0; i < l; i++) {
         byteRecord[count] = (byte) trxId.charAt(i);
         ++count;
